Paging in the tips list breaks down once the user scrolls. Reaching the bottom sends a new page request every time it fires, even while one is still running, so pages can be fetched twice or appended out of order. After the last page, every further bottom reach keeps asking the server for ever higher, empty pages. A refresh started while a load-more is pending can have the late page appended under the fresh first page. Loading should run one request at a time, stop at the real end of the list, and ignore answers that a refresh has made stale.

Today `loadData` mutates `pagecount` before the request goes out. A refresh resets it to 1 and a load-more increments it. The value is then copied into `page` for the callbacks. `onBottom` turns on the footer's loading state and calls `loadData(false, true)` with no check at all. Nothing records whether a request is already running or whether the server has run out of rows. The `page` capture keeps the replace-or-append decision tied to the right page, but it does not stop any of the three failures in the task.

The first failure is overlapping load-mores. Suppose page 1 has arrived and `pagecount` is 1. If the bottom is reached twice before page 2 answers, which the scroll listener probably does while the user keeps flinging, the first call sets `pagecount` to 2 and the second to 3. Two requests are in flight. Whichever answer arrives first is appended first, so page 3 can land above page 2. The same thing happens during the very first load: `initData` starts page 1, and a bottom reach before it answers requests page 2 alongside it.

The second failure is the missing end. The only end signal is an entirely empty later page, which switches the footer to "没有更多". Nothing remembers that state. Say page 1 returns 10 rows and page 2 returns 4. The old code appends the 4, shows the load-more text, and the next bottom reach asks for page 3. Page 3 comes back empty, the footer says "没有更多", and the next bottom reach asks for page 4, then page 5, without limit. `pagecount` climbs with every empty answer.

The third failure is the stale answer. A refresh sets `pagecount` to 1. If a load-more for page 3 is still pending, its callback still holds `page == 3` and appends its rows to the list that the refresh just rebuilt. The result is rows 1–10 followed by rows 21–30. The failure path has its own version of this, and the existing `pagecount == page` comparison only partly guards against it.

My fix is a small state machine kept in the fragment. An `isLoading` flag is set when any request goes out and cleared when its answer is handled. A `hasMore` flag is set back to true by every refresh and recomputed from each page that arrives. A `requestSerial` counter is raised by every refresh. Each request captures the serial it was sent with, and both callbacks return immediately if a refresh has moved the counter since then. Stale answers therefore touch neither the rows, the footer nor the loading flag, since the newer request now owns all three.

I also change what `pagecount` means. It becomes the last page that actually loaded, with 0 meaning nothing has loaded yet. A load-more asks for `pagecount + 1`, a refresh asks for page 1, and `pagecount` moves only when a non-empty page arrives. This removes the decrement-on-failure logic and its comparison entirely. A failed load-more leaves `pagecount` on the last good page, so the next bottom reach asks for the same page again, which is what the old undo was trying to achieve. The alternative the code suggests, keeping the eager increment and patching it back on failure and on empty pages, spreads the bookkeeping over three places and still needs the serial for stale success answers. Starting at 0 rather than 1 also matters if the first load fails: a later load-more then asks for page 1 and replaces the rows, rather than skipping straight to page 2.

For the end, I treat any page shorter than `num` as the last one, and an empty page counts as short too. With `num` at 10, the 10-then-4 example now shows "没有更多" directly after page 2 arrives, and further bottom reaches send nothing until the next refresh. This also applies to a first page with fewer than 10 rows: its footer now shows the end state instead of the load-more text, which is the honest outcome. If the server ever returns exactly `num` rows on the last page, one extra request still goes out and comes back empty, and the empty-page branch handles it as before.

The gate sits in two places. `onBottom` asks a new `canLoadMore()` (no request running and `hasMore` true) before turning on the footer's loading state. Otherwise, a dropped request would leave the footer stuck on its loading look with no callback to clear it. `loadData` itself also refuses a non-refresh call while a request runs, and a load-more once `hasMore` is false. This keeps the public method safe for any other caller. A refresh is never refused. It may overtake a running load-more, and the serial takes care of the overtaken answer.

`loadData(false, false)`, which nothing in this class calls, used to re-request whatever `pagecount` held. Under the new meaning it re-requests the last loaded page, or page 1 when nothing has loaded. I keep the replace-or-append rule keyed on `page == 1`, so it behaves as before apart from the in-flight gate.

To keep the method readable, I move the callback bodies into two private helpers: one applies a page, and one handles a failure. The success helper keeps the existing rules. Page 1 replaces rows and alone decides the empty view. An empty first page hides the list. An empty later page sets the footer end state. `setSysTime` is still called only when data is present. I make one small behavioural difference there. A null model used to leave the footer spinning, and now the footer's loading state is switched off. The failure helper keeps the toast, the footer reset, and the refresh-failure swap to the empty view.

Several comments become false and need rewriting: the class header's sentence about the shared counter, the field doc for `pagecount`, the `loadData` doc, and the failure comment that explained the decrement with the 3-to-4 example. I also document on `reloadData` that it drops pending answers, since that is new and visible to whoever triggers a refresh. The request still sends the page number and `num` as strings, so nothing the server sees changes apart from fewer redundant calls.

Edge cases I checked. A refresh while a refresh is pending: the serial makes only the newest answer count, and `isLoading` stays true until it arrives. A failed refresh: `hasMore` is already true from the start of the refresh, and the list is hidden, so load-more cannot fire anyway. An empty first page: `hasMore` becomes false and `pagecount` is not advanced. `hasMore` is reset by the next refresh, which always asks for page 1.

A test should pin down several things. Two bottom reaches before the first answer produce exactly one request. A 4-row page makes further bottom reaches send nothing and shows "没有更多". A page-3 answer arriving after a refresh leaves the list at the refreshed page-1 rows. A failed load-more followed by a bottom reach asks for the same page number again.

@@ -3,8 +3,9 @@
  * LcsTipsApi.getSilkList. initData builds the list chain first: a LcsTipsListAdapter wrapped in a
  * RecyclerViewHeaderFooterAdapter that has a loading footer. It then loads page 1, which replaces
  * the rows in mlist and decides whether the empty view shows. Reaching the bottom requests the
- * next page and appends it. The counter pagecount is shared by the scroll listener, reloadData and
- * the network callbacks.
+ * next page and appends it. Only one request runs at a time for load-more, a page shorter than
+ * the page size ends the list until the next refresh, and answers to requests that a refresh has
+ * overtaken are dropped.
  */
 package com.sina.licaishi_tips_lib.ui.fragment;
 
@@ -40,9 +41,10 @@
     private String p_uid;
 
     /**
-     * Next page index to request; a refresh resets it to 1 and each load-more raises it by one.
-     */
-    private int pagecount = 1;
+     * Last page that arrived with rows, 0 until the first one does. A load-more asks for the page
+     * after it; the value moves only when a page actually arrives.
+     */
+    private int pagecount = 0;
     /**
      * Page size, sent as a string with every request.
      */
@@ -53,6 +55,24 @@
      * same list.
      */
     private List<LcsTipsModel.DataBean> mlist = new ArrayList<>();
+
+    /**
+     * True while a request is waiting for its answer. Load-more requests are not sent while it is
+     * set; a refresh is always sent.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than num rows. Reaching the bottom then requests
+     * nothing until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it went out with, and its answer is
+     * ignored if a refresh was started in the meantime.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -80,6 +100,14 @@
      */
     public void setP_uid(String pu) {
         p_uid = pu;
+    }
+
+    /**
+     * Whether reaching the bottom may request another page: no request is running and the last page
+     * that arrived was full.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore;
     }
 
     private void initView() {
@@ -116,6 +144,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // Nothing is requested while a request runs or after the end was reached, and the
+                // footer keeps its current state then.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // Turns on the footer's loading state before requesting the next page; the request
                 // callbacks turn it off again.
                 footerUtil.setLoading(true);
@@ -129,6 +162,9 @@
     }
 
 
+    /**
+     * Starts again from page 1; answers to requests still pending from before are ignored.
+     */
     @Override
     public void reloadData() {
         loadData(true, false);
@@ -140,71 +176,108 @@
     }
 
     /**
-     * isRefash goes back to page 1 and makes the list visible again, while loadMore moves to the
-     * next page. The page number is captured in page, so the callbacks act on the page this
-     * request asked for even if pagecount changes before the response.
+     * isRefash goes back to page 1, makes the list visible again and makes the answers of every
+     * earlier request be ignored. loadMore asks for the page after the last one that arrived; it
+     * is ignored while another request runs or once a short page ended the list. With neither flag
+     * the last loaded page (page 1 if none) is asked for again, also only when nothing runs. The
+     * page number is captured in page, so the callbacks act on the page this request asked for.
      */
     public void loadData(final boolean isRefash, final boolean loadMore) {
+        if (!isRefash && (isLoading || (loadMore && !hasMore))) {
+            return;
+        }
+        final int page;
         if (isRefash) {
             recyclerView.setVisibility(View.VISIBLE);
-            pagecount = 1;
-        }
-        if (loadMore) {
-            pagecount++;
-        }
-        final int page = pagecount;
-
-
-        LcsTipsApi.getSilkList(LcsTipsListFragment.class.getSimpleName(), getActivity(), p_uid, pagecount + "", num + "", new UIDataListener<LcsTipsModel>() {
+            requestSerial++;
+            hasMore = true;
+            page = 1;
+        } else if (loadMore) {
+            page = pagecount + 1;
+        } else {
+            page = Math.max(pagecount, 1);
+        }
+        final int serial = requestSerial;
+        isLoading = true;
+
+        LcsTipsApi.getSilkList(LcsTipsListFragment.class.getSimpleName(), getActivity(), p_uid, page + "", num + "", new UIDataListener<LcsTipsModel>() {
             @Override
             public void onSuccess(LcsTipsModel model) {
-                if (model != null) {
-                    if (model.getData() != null) {
-                        // page is the index this request went out with. Page 1 replaces the rows,
-                        // later pages append.
-                        lcsTipsAdapter.refreshData(model.getData(), page == 1);
-                        lcsTipsAdapter.setSysTime(model.getSys_time());
-                    }
-                    if (page == 1) {
-                        // Only the first page decides whether the empty view shows, so an empty
-                        // later page leaves earlier rows on screen.
-                        empty_view.setVisibility((model.getData() == null || model.getData().size() == 0) ? View.VISIBLE : View.GONE);
-                    }
-                    footerUtil.setLoading(false);
-                    if (model.getData() == null || model.getData().size() == 0) {
-                        // An empty later page means the end was reached and the footer switches to
-                        // its end state; an empty first page hides the list instead.
-                        if (page != 1) {
-                            footerUtil.setFooterState(0, "没有更多");
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        footerUtil.showLoadMoreText();
-                    }
-                }
+                // A refresh sent after this request owns the list now, so this answer leaves the
+                // rows, the footer and the loading flag alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onPageLoaded(model, page);
             }
 
             @Override
             public void onFailure(int what, String msg) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
-                footerUtil.setLoading(false);
-                // Undoes the increment so the next bottom reach retries the same page: with
-                // pagecount at 3, load-more asks for 4 and a failure sets it back to 3. If a
-                // refresh reset pagecount in between, the two values differ and nothing is undone.
-                if (loadMore && pagecount == page) {
-                    pagecount--;
-                }
-                // A failed refresh shows the empty view in place of the list, even when rows from
-                // earlier loads are still held.
-                if (isRefash) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(msg, isRefash);
             }
         });
     }
+
+    /**
+     * Applies a page of the current request generation. Page 1 replaces the rows, later pages
+     * append, and a page with fewer than num rows is taken as the last one.
+     */
+    private void onPageLoaded(LcsTipsModel model, int page) {
+        footerUtil.setLoading(false);
+        if (model == null) {
+            return;
+        }
+        int size = model.getData() == null ? 0 : model.getData().size();
+        if (model.getData() != null) {
+            lcsTipsAdapter.refreshData(model.getData(), page == 1);
+            lcsTipsAdapter.setSysTime(model.getSys_time());
+        }
+        if (page == 1) {
+            // Only the first page decides whether the empty view shows, so an empty later page
+            // leaves earlier rows on screen.
+            empty_view.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (size > 0) {
+            pagecount = page;
+        }
+        hasMore = size >= num;
+        if (size == 0) {
+            // An empty later page means the end was reached and the footer switches to its end
+            // state; an empty first page hides the list instead.
+            if (page != 1) {
+                footerUtil.setFooterState(0, "没有更多");
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else if (hasMore) {
+            footerUtil.showLoadMoreText();
+        } else {
+            // A short page is the last one, so the footer shows its end state right away instead
+            // of waiting for an empty page.
+            footerUtil.setFooterState(0, "没有更多");
+        }
+    }
+
+    /**
+     * Handles a failed request of the current generation. pagecount moves only when a page
+     * arrives, so after a failed load-more it still names the last loaded page and the next bottom
+     * reach asks for the same page again.
+     */
+    private void onPageFailed(String msg, boolean isRefash) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        footerUtil.setLoading(false);
+        // A failed refresh shows the empty view in place of the list, even when rows from earlier
+        // loads are still held.
+        if (isRefash) {
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
